PlayerCheckbox gives no trace of what it does. It picks the row color only when a focus callback arrives, so a row whose checked state changes without one keeps the color chosen for the old state, and nothing in the log says so. We want device logs to show focus changes, clicks and any state the caller puts back after a click, all silent by default. A row left with a color that does not match its state should produce a warning. Colors, toggling and callback behavior must stay as they are.

The row color lives in a remembered state called color, and the onFocusChanged listener assigns it. That listener sets isFocused, then picks Brand800 for a focused row, Color.White for an unfocused checked row and ActiveGray for an unfocused unchecked row. The click handler flips checked and calls onCheckedChange, but it does not touch color. Neither of them logs anything.

The weakness follows from that split. The color depends on both focus and checked, yet it is recomputed only when focus changes. If checked changes while focus stays put, color still holds the choice made for the previous value. This can happen when a click lands on a row that does not take focus, which is probably the usual case with touch input. It can also happen when the caller writes the MutableState directly, for example to clear the other options of a group.

Take a row labelled "Subtitles" that is checked and unfocused, so the last callback set color to White. A click that does not move focus turns checked into false. Under the present lines color remains White, although the listener would choose ActiveGray for that state, and the log is empty. Under the new lines color also remains White, but a warning reads 'Subtitles' shows White, expected ActiveGray (focused=false, checked=false).

The opposite case is just as useful. An unfocused unchecked row has ActiveGray, and the caller then sets checked to true. The listener does not run, so ActiveGray stays where White is expected. The warning names both colors and both flags, which is enough to tell a stale color apart from a wrong theme value or a state that was never changed.

I considered recomputing color on every change of checked, which would remove the mismatch altogether. That changes what users see, and the need here is for diagnostics that leave the behavior alone. So I report the mismatch and do not repair it. Once the warning shows when it occurs, a visual fix can be decided on its own merits.

The check needs the same rule that the listener uses, because a second copy of the rule could drift and produce false warnings. I therefore move the choice into expectedColor, and both the listener and the check call it. The present if chain ends in a Color.Gray branch that comes after tests for checked.value and !checked.value, so a stable Boolean can never reach it. Dropping that branch leaves the three real results unchanged, and the comment explaining the priority moves along with the rule.

The check has to run when checked changes without any callback, so the listener is the wrong place for it. I read isFocused, checked and color during composition and pass them, together with label, as keys to a LaunchedEffect. It runs again only when one of those values differs, so an unrelated recomposition does not repeat the warning. Logging straight from the composable body would repeat it on every pass. The captured values also belong to one composition, so the effect does not compare an old color with a newer flag.

The starting value needs an exception. color begins as Brand, which expectedColor never returns, so a comparison made before the first focus callback would always look wrong. logStaleColor therefore returns early when the shown color is Brand. This relies on Brand being a different value from the other theme colors. That is probably so, but it should be checked in the theme, because an equal value would silence genuine warnings for that color.

For the click I log the transition before onCheckedChange runs, so the entry exists even if the callback throws. The value handed to the callback is still read back from checked after the write, exactly as now. After the callback I compare checked with that value once more. A caller that allows only one option may legitimately restore the state, so this gets a debug entry rather than a warning. For a click on a checked row whose caller sets it back, the log shows checked true -> false and then says that checked is true after onCheckedChange(false).

The two severities are deliberate. Focus moves and clicks are frequent and normal, so they go through logDebug, which asks Log.isLoggable first and builds the message only when the DEBUG level is enabled for the tag. By default that level is off, so these entries cost very little. A mismatched color is a visible inconsistency, so it goes out through Log.w without that gate. Repeated clicks on an unfocused row can produce a warning each time the row enters a mismatched state, which I accept because each one describes a real state.

Raw Color values are hard to read in a log, so colorName maps the four colors this row uses to their names and falls back to toString for anything else. The comment on isFocused also has to change. It says the state is read only to choose the font weight, and that stops being true once the color check reads it as well.

A test should pin down the rule and the silence as much as the warning. Focused rows expect Brand800 for both checked values, and unfocused rows expect White or ActiveGray. Changing checked on an unfocused row after its first callback should yield one warning, while the same change on a focused row should yield none, because Brand800 is right either way. A fresh row still on Brand should yield none either. A click should still call onCheckedChange once with the flipped value, and a callback that restores the state should leave that restored value in place.

@@ -6,6 +6,7 @@
  */
 package ar.com.valrorel.playback.player.presentation.ui.view.buttons
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,43 @@
 import ar.com.valrorel.playback.player.presentation.ui.theme.Brand
 import ar.com.valrorel.playback.player.presentation.ui.theme.Brand800
 
+private const val TAG = "PlayerCheckbox"
+
+/** Builds and writes the message only when the DEBUG level is enabled for TAG on the device. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Focus wins over checked. A focused row is Brand800 whether or not it is checked. An unfocused
+ * checked row is White, and an unfocused unchecked row is ActiveGray.
+ */
+private fun expectedColor(focused: Boolean, checked: Boolean): Color = when {
+    focused -> Brand800
+    checked -> Color.White
+    else -> ActiveGray
+}
+
+private fun colorName(color: Color): String = when (color) {
+    Brand -> "Brand"
+    Brand800 -> "Brand800"
+    Color.White -> "White"
+    ActiveGray -> "ActiveGray"
+    else -> color.toString()
+}
+
+/** Warns when the color a row shows is not the one its current state calls for. */
+private fun logStaleColor(label: String, focused: Boolean, checked: Boolean, shown: Color) {
+    val expected = expectedColor(focused, checked)
+    // Brand is only the starting color, so seeing it means that no focus callback has run yet.
+    if (shown == Brand || shown == expected) return
+    Log.w(
+        TAG,
+        "'$label' shows ${colorName(shown)}, expected ${colorName(expected)} " +
+            "(focused=$focused, checked=$checked)"
+    )
+}
+
 @Composable
 fun PlayerCheckbox(
     label: String,
@@ -43,13 +82,22 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
 
-    // Set only by the focus listener and read only to choose the label's font weight.
+    // Set only by the focus listener. Read to choose the label's font weight and to check color
+    // against the row's state for the log.
     val isFocused = remember {
         mutableStateOf(false)
     }
     val color = remember {
         // Starts as Brand whatever checked holds, until the first focus callback replaces it.
         mutableStateOf(Brand)
+    }
+    // checked can change without a focus callback, and color then still belongs to the old value.
+    // This only reports the mismatch, once per change, and leaves color as it is.
+    val focusedNow = isFocused.value
+    val checkedNow = checked.value
+    val colorNow = color.value
+    LaunchedEffect(label, focusedNow, checkedNow, colorNow) {
+        logStaleColor(label, focusedNow, checkedNow, colorNow)
     }
     // Paired with a null indication, so a click shows no ripple or highlight.
     val interactionSource = remember {
@@ -61,24 +109,26 @@
     val rowModifier = modifier
         .onFocusChanged { focusState ->
             isFocused.value = focusState.isFocused
-            // Focus wins over checked. A focused row is Brand800 whether or not it is checked. An
-            // unfocused checked row is White, and an unfocused unchecked row is ActiveGray.
-            color.value =
-                if (focusState.isFocused)
-                    Brand800
-                else if (checked.value)
-                    Color.White
-                else if (!checked.value)
-                    ActiveGray
-                else
-                    Color.Gray
+            val previousColor = color.value
+            color.value = expectedColor(focusState.isFocused, checked.value)
+            logDebug {
+                "'$label' focused=${focusState.isFocused}, checked=${checked.value}: " +
+                    "color ${colorName(previousColor)} -> ${colorName(color.value)}"
+            }
         }
         .clickable( // <- make the Row clickable
             interactionSource = interactionSource,
             indication = null,
             onClick = {
-                checked.value = !checked.value
-                onCheckedChange(checked.value)
+                val previous = checked.value
+                checked.value = !previous
+                val reported = checked.value
+                logDebug { "'$label' clicked: checked $previous -> $reported" }
+                onCheckedChange(reported)
+                // The callback may write checked itself, for example to keep one option selected.
+                if (checked.value != reported) {
+                    logDebug { "'$label' checked is ${checked.value} after onCheckedChange($reported)" }
+                }
             }
         )
 
